The POI matcher only looks at eight points on the rim of the accuracy circle, which causes two problems. A POI that lies wholly inside the circle, such as a small shop under a 100 m fix, never gets a sample and can never be matched, even when the location itself is inside it. The rim is also measured in raw degrees on both axes, so away from the equator it is squeezed east–west. Matching should cover the whole accuracy area, centre included, as a true ground circle at any latitude. The callback contract should stay as it is.

Today doInBackground turns the fix's accuracy into a radius in degrees by scaling metres to kilometres and multiplying by 0.0090437173295711. It then places eight points on a circle of that radius around the reported latitude and longitude, at 0, 45 and so on up to 315 degrees, and counts how many fall inside each POI's polygon. A POI with at least one hit gets a probability of inside / 8, from 0.125 to 1. The selection loop then prefers the highest priority and, among equal priorities, the highest probability.

There are two faults in that sampling, and both come from the geometry of the sample points.

The first is that every sample sits on the rim. Nothing samples the centre, and nothing samples the area between the centre and the rim. A polygon smaller than the accuracy circle, and lying inside it, is missed completely. Take a 40 m square POI centred on a fix with 100 m accuracy. All eight points are 100 m out, none is inside, the POI gets no entry, and the callback receives a null POI. That happens even though the reported position itself is in the square. The smaller the POI relative to the fix accuracy, the more likely this failure becomes, and small POIs are exactly where a good indoor or urban fix matters.

The second is that x and y are offset by the same number of degrees. The comment says so openly. That constant is degrees of latitude per kilometre. A degree of longitude covers only cos(latitude) as much ground, so at latitude 60 the east–west offset of 0.00090437 degrees for a 100 m fix is only about 50 m on the ground. The "circle" is really an ellipse half as wide as it is tall. A POI 80 m east of the fix is out of reach, while one 80 m north is caught. The distortion gets worse towards the poles.

I want the samples spread over the whole accuracy disc, including the centre, and laid out on the ground rather than in degree space. The plan is a centre point plus three concentric rings at one third, two thirds and the full radius. Ring k holds k times eight points, so 8, 16 and 24 points, which gives 49 samples in total. The number of points grows with the ring's circumference, so each sample stands for roughly the same ground area, and the share of samples inside a polygon approximates the share of the accuracy disc it covers. Giving every ring the same count would crowd samples near the centre and overweight polygons that contain the fix but little else. Each longitude offset is multiplied by 1 / cos(latitude). The cosine is floored at 0.01 so the scale stays finite at or near a pole. Latitude offsets keep the existing constant unchanged, only named now.

One alternative is simply to add the centre point to the existing eight. That fixes the headline case of a fix inside a small POI, but a probability built from nine points is very coarse. It also still misses polygons that overlap the disc only between the centre and the rim, so it is not worth the smaller change. Computing the exact intersection area of polygon and circle would be more precise. It would need geometry that the Polygon type probably does not offer, whereas contains(Point) is already what this code relies on. Sampling keeps the method inside what the file already calls.

The sample points depend only on the location, not on the POI. So I build them once, in a small static helper that takes the latitude, longitude and radius, before looping over the POIs. The loop becomes a plain count of contains hits over that list. This matters because the polygon test now runs 49 times per POI instead of 8. Still, the work stays in the background thread, and the trigonometry is no longer repeated for every POI. The ring count, the points on the innermost ring and the degrees-per-kilometre factor become named constants, so the magic numbers in the loop disappear and the sample count follows from them. The probability divides by the size of the sample list rather than a literal, so it stays right if the constants change. The point convention stays as it was: x carries latitude and y carries longitude when building a Point.

The selection loop needs no change. Probabilities still lie in (0, 1], an entry still exists only for a POI with at least one sample inside, and null is still returned when nothing matched. The comment on the probability has to move from "0.125 to 1" to "1/49 to 1". The class header comment, which speaks of eight points on the accuracy circle, has to describe the new sampling. onPostExecute is untouched, so a miss still reaches the callback as a null POI with 100. The constructor and the callback interface keep their signatures, so the dispatcher that builds the task with a ranker, location, list and listener keeps working as it is.

Edge cases. A fix with zero accuracy gives a radius of zero, so all 49 samples coincide with the centre and the probability is 0 or 1, as before with eight coincident points. At the equator the longitude scale is 1 and the outer ring sits exactly where the old eight points did, plus the extra rings inside. Near the poles the 0.01 floor caps the east–west stretch at 100 times. That only matters within roughly half a degree of a pole, where a POI list is unlikely anyway. With an empty POI list the helper still builds its samples, the loop does nothing, and null is returned as before.

Two worked examples. First, the 40 m square centred on a 100 m fix. Before, the count is 0, there is no entry, and the callback gets null and 100. After, the centre sample is inside, while the first ring at about 33 m lies outside a square of 20 m half-width. That gives an entry of 1/49, about 0.02, and the POI is delivered. Second, a polygon covering the whole disc. Before it scored 8/8 = 1.0, and after it scores 49/49 = 1.0, so full containment still reads as certainty. Finer probabilities also make exact ties between POIs of equal priority rarer, which narrows the cases left to HashMap iteration order.

A test should pin down several things: a small polygon containing the fix inside a large accuracy circle is matched; at latitude 60 a polygon lying only east of the fix, within the accuracy distance on the ground, picks up samples; a polygon covering the whole disc yields exactly 1.0; a zero-accuracy fix yields 1.0 or nothing; and an empty list still produces the null callback.

@@ -1,9 +1,10 @@
 /*
  * Finds, off the main thread, which POI polygon a location most likely lies in, and hands the
  * result to a callback. The constructor stores the location, the POI list and the callback.
- * doInBackground scores each POI by how many of eight points on the accuracy circle fall inside
- * its polygon, then picks one. onPostExecute delivers that choice through the callback on the main
- * thread.
+ * doInBackground scores each POI by the share of sample points spread over the accuracy disc (the
+ * centre plus concentric rings, laid out as a circle on the ground rather than in degrees) that fall
+ * inside its polygon, then picks one. onPostExecute delivers that choice through the callback on the
+ * main thread.
  */
 package fenronor.mobility.internal;
 
@@ -28,35 +29,40 @@
   private ArrayList pois;
   private Location location;
 
+  // degrees of latitude per kilometre
+  private static final double DEGREES_PER_KM = 0.0090437173295711D;
+  // number of concentric rings sampled inside the accuracy circle, the outermost on its rim
+  private static final int SAMPLE_RINGS = 3;
+  // points on the innermost ring; ring k holds k times as many
+  private static final int POINTS_PER_RING = 8;
+
   @Override
   protected final Object doInBackground(Object[] params) {
     Map.Entry match = null;
     Location location = this.location;
     List pois = this.pois;
     Map matchProbabilities = new HashMap();
-    // accuracy radius converted from meters to degrees
-    double radius = location.getAccuracy() / 1000.0F * 0.0090437173295711D;
+    // accuracy radius converted from meters to degrees of latitude
+    double radius = location.getAccuracy() / 1000.0F * DEGREES_PER_KM;
     double lat = location.getLatitude();
     double lon = location.getLongitude();
+    // the samples depend only on the location, so they are built once for all POIs
+    List samples = samplePoints(lat, lon, radius);
 
     for (POI poi : (List<POI>) pois) {
       int inside = 0;
 
-      // sample 8 points on a circle around the location and count those inside the polygon
-      for(int i = 0; i < 8; ++i) {
-        // The angles are 0, 45, up to 315 degrees. x is offset from latitude and y from longitude,
-        // both by the same radius in degrees.
-        double x = Math.cos(6.283185307179586D * (double)i / (double)8) * radius + lat;
-        double y = Math.sin(6.283185307179586D * (double)i / (double)8) * radius + lon;
-        if(poi.getPolygon().contains(new Point(x, y))) {
+      // count the samples on the accuracy disc that fall inside the polygon
+      for (Point sample : (List<Point>) samples) {
+        if(poi.getPolygon().contains(sample)) {
           ++inside;
         }
       }
 
       if(inside != 0) {
-        // The probability is the share of samples inside, from 0.125 to 1. A POI with no sample
-        // inside gets no entry, so it can never be chosen.
-        matchProbabilities.put(poi, Float.valueOf((float)inside / (float)8));
+        // The probability is the share of samples inside, from 1/49 to 1 with the constants above.
+        // A POI with no sample inside gets no entry, so it can never be chosen.
+        matchProbabilities.put(poi, Float.valueOf((float)inside / (float)samples.size()));
       }
     }
 
@@ -104,6 +110,31 @@
   }
 
   /**
+   * Spreads sample points evenly over the accuracy disc: the centre, then SAMPLE_RINGS rings at
+   * equal radial steps, ring k holding k * POINTS_PER_RING points so that each sample covers about
+   * the same ground area. x is offset from latitude by the radius in degrees; y is offset from
+   * longitude by the same radius widened by 1 / cos(latitude), so the samples form a circle on the
+   * ground rather than in degrees.
+   */
+  private static List samplePoints(double lat, double lon, double radius) {
+    List samples = new ArrayList();
+    samples.add(new Point(lat, lon));
+    // a degree of longitude shrinks towards the poles; the floor keeps the scale finite there
+    double lonScale = 1.0D / Math.max(Math.cos(Math.toRadians(lat)), 0.01D);
+    for (int ring = 1; ring <= SAMPLE_RINGS; ++ring) {
+      double ringRadius = radius * (double)ring / (double)SAMPLE_RINGS;
+      int count = ring * POINTS_PER_RING;
+      for (int i = 0; i < count; ++i) {
+        double angle = 6.283185307179586D * (double)i / (double)count;
+        double x = Math.cos(angle) * ringRadius + lat;
+        double y = Math.sin(angle) * ringRadius * lonScale + lon;
+        samples.add(new Point(x, y));
+      }
+    }
+    return samples;
+  }
+
+  /**
    * pois must hold only POI instances, because doInBackground casts each element.
    */
   public PoiMatchTask(EmptyHolder2 context, Location location, ArrayList pois, PoiMatchTask.PoiMatchCallback listener) {
